When applying a my-location fix fails on the navigation screen, the only trace is a bare exception passed to the error logger. Nothing says which step failed: storing the fix, redrawing the route, refreshing the marker, or notifying the fragment. An update that carries no location, or some other object, leaves no clear note either. There is also no way to compare the raw fix with the truncated coordinates that the marker-drag callbacks later use as their start point. On-device logs should explain each of these cases, and what is recorded and how updates are applied should stay the same.

The callback unwraps the binder argument, casts it to Location and casts the delegate's listener to NavigateFragment. Inside a try it copies latitude and longitude onto the fragment and truncates both to six decimals with Math.floor. When markerPosition is set it calls drawRoute and then updateMarker, and in every case it ends with onLocationUpdated. Any exception in that block goes to ErrorLogger.getInstance().recordException(e) and nothing else happens. The callback itself stays quiet.

That silence is the gap. One catch covers four very different steps, and the recorded exception has no context. An NPE from a null location looks like an NPE from inside drawRoute unless someone reads the stack trace. A null unwrap is never named as the cause: location.getLatitude() throws before anything is assigned, so the stored fix quietly stays stale. A wrong type from the unwrap fails the cast outside the try, and the log never says which type arrived. The truncation is also invisible. The drag callbacks use the stored value as their start point, and no log shows how it relates to the raw fix.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Location and Parcel, so this needs no new library. I also do not want to change what goes to ErrorLogger. Wrapping the exception in a new one with a message is an obvious alternative, but it would change what the error logger receives and how its reports group. So the catch keeps recordException(e) exactly as it is and writes one Log.e line before it. A local string named stage records the step in progress. It starts as "storing fix" and moves to "drawing route", "updating marker" and "notifying fragment" just before each call, so the Log.e line can say "My-location update failed while drawing route" along with the throwable.

For the unwrap, I take the result as a plain Object first. If it is non-null and not a Location, I log its class name, then cast exactly as before, so the ClassCastException is still thrown from the same place. If it is null, I log a warning that the stored fix stays unchanged and then let the flow continue into the try. There the NPE is still caught and recorded as it is today. The warning must not touch fragment. With a null listener the current code fails inside the try, and dereferencing fragment in a log line outside it would move that failure out of the catch.

Fixes arrive often, so the per-fix debug line and the "no destination marker" line sit behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every update. TAG has to stay within the length isLoggable accepts on older releases. "MyLocationChange" is well inside that. To log the raw fix I read getLatitude and getLongitude into locals first and then assign them to the fragment fields. The fields end up with the same values, and the truncation lines stay as they are.

Take a fix of 12.3456789, -12.3456789 with a marker set. Today the fields become 12.345678 and -12.345679, the route and marker are refreshed, and nothing is logged. With the new lines the stored values and the calls are identical. With debug enabled, one line shows the raw pair next to the stored pair, which makes the downward rounding of the negative longitude plain to see. Now take a null location. Today an NPE is recorded with no explanation. Afterwards the same NPE is recorded, with a warning that the update carried no Location and a Log.e naming "storing fix" as the failing stage.

The existing comments still hold. The no-marker path still runs only onLocationUpdated, and its debug note goes in an else branch, so the order of calls does not change. Nothing outside the callback needs touching: the transaction code, the binder descriptor and the reply handling stay the same.

A test should check that the fragment fields and the calls to drawRoute, updateMarker and onLocationUpdated match the current behaviour for fixes with and without a marker. It should check that a null location still results in exactly one recordException call. It should also check that the stage reported for a throwing drawRoute is "drawing route" and not "updating marker".

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +21,8 @@
 import dynamic.ObjectWrapper;
 
 public abstract class MyLocationChangeListenerStub extends RemoteStub {
+
+    private static final String TAG = "MyLocationChange";
 
     public MyLocationChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMyLocationChangeListener");
@@ -36,23 +39,46 @@
                 MyLocationChangeListenerDelegate delegate = (MyLocationChangeListenerDelegate) this;
                 // The Location arrives wrapped in an IObjectWrapper binder and is unwrapped back
                 // to the object.
-                Location location = (Location) ObjectWrapper.unwrap(wrapLocation);
+                Object unwrapped = ObjectWrapper.unwrap(wrapLocation);
+                if (unwrapped == null) {
+                    // Still falls through to the try below, where the failure is recorded; this
+                    // only explains why the stored fix does not move.
+                    Log.w(TAG, "My-location update carried no Location; stored fix left unchanged");
+                } else if (!(unwrapped instanceof Location)) {
+                    Log.e(TAG, "My-location update carried " + unwrapped.getClass().getName()
+                            + " instead of a Location");
+                }
+                Location location = (Location) unwrapped;
                 NavigateFragment fragment = (NavigateFragment) delegate.listener;
+                // Names the step in progress so a recorded failure can be traced to it.
+                String stage = "storing fix";
                 try {
-                    fragment.currentLatitude = location.getLatitude();
-                    fragment.currentLongitude = location.getLongitude();
+                    double rawLatitude = location.getLatitude();
+                    double rawLongitude = location.getLongitude();
+                    fragment.currentLatitude = rawLatitude;
+                    fragment.currentLongitude = rawLongitude;
                     // round to six decimal places
                     fragment.currentLatitude = Math.floor(fragment.currentLatitude * 1E06) / 1E06;
                     // Math.floor goes toward negative infinity, so 12.3456789 becomes 12.345678
                     // while -12.3456789 becomes -12.345679; both coordinates are treated this way.
                     double longitude = fragment.currentLongitude = Math.floor(fragment.currentLongitude * 1E06) / 1E06;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fix " + rawLatitude + "," + rawLongitude + " stored as "
+                                + fragment.currentLatitude + "," + longitude);
+                    }
                     // With no marker there is no route target, so only onLocationUpdated runs.
                     if (fragment.markerPosition != null) {
+                        stage = "drawing route";
                         fragment.drawRoute(new LatLng(fragment.currentLatitude, longitude), fragment.markerPosition);
+                        stage = "updating marker";
                         fragment.updateMarker(fragment.markerPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No destination marker; route not redrawn");
                     }
+                    stage = "notifying fragment";
                     fragment.onLocationUpdated();
                 } catch (Exception e) {
+                    Log.e(TAG, "My-location update failed while " + stage, e);
                     ErrorLogger.getInstance().recordException(e);
                 }
                 break;
